The onboarding tests only ever move forward: the content test walks pages 1 to 4 with the next button, and the journal test jumps straight to the last page. Nothing checks what a user sees after swiping back. It is not pinned down that an earlier page still shows its own title, text, image and button label, that the indicator follows the pager backwards, or that next still moves forward from a page reached that way. Wanted: a case that walks back from the last page and checks each earlier page, with the page checks shared rather than copied.

Today the content checks sit inline in the loop of pagesShowTheirOwnContentAndBuyUnpaidShowsBillingError. For each n from 1 to 4 the loop takes page(activity, n - 1) and compares the title and text views with the strings named "onboarding_title_" + n and "onboarding_text_" + n. It compares the image's created-from resource id with the drawable named "onboarding_image_" + n. It expects the next button to read "next" below page 4 and "buy" on page 4, the journal button to be GONE below page 4 and VISIBLE on it, and the indicator's child n - 1 to be the checked radio. It then clicks next and idles. That loop is the only place those expectations are written down, and it only runs in one direction.

The journal test reaches the last page another way: it calls activity.mViewPager.setCurrentItem(3, false) and idles so the fragment tagged "f3" exists before page() looks it up. It does this twice, once for the normal flow and once for the journal context, with the same two lines each time. It never checks what that page shows; it only clicks the journal button.

So the backward direction is a real gap. A user on page 4 can swipe back to page 3, 2 and 1. With the pager's fragment adapter, pages that have gone far enough offscreen can be dropped and built again when they come back, so an earlier page is rebuilt from scratch rather than kept as it was. If a page fragment took its content from state that only holds on the first pass, such as the last position or a counter bumped by the next click, the rebuilt page would show the wrong title, the wrong image or a "buy" label where "next" belongs. The indicator is the same kind of risk: the forward loop proves it is checked correctly after next clicks, but not that it steps back when the pager moves backwards.

I want one helper that states the expectations for page n, so the forward loop and a new backward case assert exactly the same thing. I call it assertPage(activity, n), taking n from 1 to 4 as the loop does now, and have it look up the indicator itself. The loop body then becomes assertPage(activity, n), then the next click and the idle. The forward checks stay the same: every assertEquals that runs today still runs with the same expected and actual values. The comment that explains "next" versus "buy" and the journal button's visibility moves onto the helper, where those rules now live. The local indicator variable in the first test goes away, since the helper fetches it.

The second helper is show(activity, position): setCurrentItem(position, false) followed by an idle of the main looper. That pair is the only way the file moves the pager directly, it appears twice already, and the new case needs it for every step back. The journal test's two jumps to page 4 become show(activity, 3). Its comment about jumping without smooth scrolling and idling to create the fragment moves onto the helper. Its behaviour does not change, because the helper is those two lines and nothing else.

I considered driving the backward walk with a swipe, by dispatching drag touches to the pager, since that is what a user does. The file already drives MainActivity's button with raw touches, but a swipe needs a sequence of moves with real coordinates and timing, and whether the pager settles on the next page would depend on layout sizes under the test runtime. setCurrentItem with smooth scrolling off lands on the target page for certain, and the page change it causes goes to whatever the activity listens to, just as a settled swipe does. That keeps the test about onboarding's content and not about gesture physics.

I also considered writing the backward checks as a second copy of the loop body with the indices reversed. That would double a dozen lines that must stay in step, and a later change to a page's expectations would have to be made twice. A single assertPage avoids that, and the forward loop gets shorter as well.

The new test, goingBackShowsEarlierPagesAndNextMovesOnAgain, starts from MainActivity through startFromMain as the others do, so it uses the intent and extras onboarding really receives. It jumps to the last page and checks it as page 4. Then it counts n down from 3 to 1, shows position n - 1 and checks it as page n. For example, at n = 3 it shows position 2 and expects the title "onboarding_title_3", the image "onboarding_image_3", the label "next", a GONE journal button and indicator child 2 checked. Before this, position 2 was only ever checked right after a next click from position 1. Now it is also checked after coming back from position 3.

After reaching page 1 by going backwards, the test clicks next once and idles, and expects page 2: "onboarding_title_2", "next", child 1 checked. That pins down that the next handler moves on to page 2 from page 1 when page 1 was reached backwards. If it kept its own counter bumped only by next clicks, that counter would still read 0 after the jumps, because setCurrentItem does not go through the click handler, so the click would land on page 2 either way and this case would not tell the two apart.

The indicator assertion on pages reached by setCurrentItem rests on an assumption. The indicator is probably updated from the pager's page change callback rather than inside the next button's handler. The forward loop cannot tell the two apart, and the new case can. If the indicator turns out to be set only in the click handler, this case fails at the jump to position 3, which is the behaviour I want exposed, because a swipe does not go through that handler either. That still has to be confirmed against the activity, but the check is a real expectation for users and not a loosened one.

The case ends by asserting that PersistantStorage has no value for PREFERENCE_ONBOARDING_FLOW. Going back and forth never reaches buy or the journal button, so onboarding must not be marked done. The first test already shows the flag starts out null after startFromMain, so that is a fair baseline. I leave out a toast assertion. Robolectric's latest toast could be affected by whatever MainActivity does on startup, and the flag is the file's stated observable result anyway.

There are a few edge cases in the helpers. page() still throws if the fragment for a position does not exist, and show() idles precisely so that it does. Calling show() with the current position, as the journal test's callers never do, would be a no-op plus an idle and is harmless. assertPage takes n from 1 to 4 and derives position n - 1 and indicator child n - 1, matching the loop's existing arithmetic, so no index convention changes. The paid purchase test and the billing flow are untouched.

What the suite pins down afterwards is this: forward navigation shows each page correctly, as before. Backward navigation rebuilds or reuses each earlier page with its own content, label and journal visibility. The indicator follows the pager in both directions. Next works from a page reached backwards. Merely browsing the pages never completes onboarding. The two jumps in the journal test read as one named step, which makes that test easier to follow without changing what it asserts.

@@ -80,6 +80,15 @@
         return activity;
     }
 
+    /**
+     * Jumps straight to a page without smooth scrolling; the idle then creates that page's
+     * fragment, so page() finds it.
+     */
+    private static void show(OnboardingActivity activity, int position) {
+        activity.mViewPager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static View page(OnboardingActivity activity, int position) {
         // The pager's fragment adapter tags each page "f" followed by its item id, which equals
         // the position here. A page not yet created gives null and the chained getView throws.
@@ -92,24 +101,31 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /**
+     * Checks page n, from 1 to 4, as the pager shows it now. Pages 1 to 3 show "next" and hide the
+     * journal button; page 4 shows "buy" and the journal button. The indicator's nth radio must be
+     * checked on page n.
+     */
+    private void assertPage(OnboardingActivity activity, int n) {
+        View page = page(activity, n - 1);
+        RadioGroup indicator = activity.findViewById(R.id.onboarding_radio_group);
+        assertEquals(string("onboarding_title_" + n), ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(string("onboarding_text_" + n), ((TextView) page.findViewById(R.id.text_text_view)).getText().toString());
+        assertEquals(app.getResources().getIdentifier("onboarding_image_" + n, "drawable", app.getPackageName()),
+                shadowOf(((ImageView) page.findViewById(R.id.onboarding_image_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(string(n < 4 ? "next" : "buy"), ((TextView) page.findViewById(R.id.button_next)).getText().toString());
+        assertEquals(n < 4 ? View.GONE : View.VISIBLE, page.findViewById(R.id.button_journal).getVisibility());
+        assertEquals(indicator.getChildAt(n - 1).getId(), indicator.getCheckedRadioButtonId());
+    }
+
     @Test
     public void pagesShowTheirOwnContentAndBuyUnpaidShowsBillingError() {
         OnboardingActivity activity = startFromMain();
-        RadioGroup indicator = activity.findViewById(R.id.onboarding_radio_group);
-        // Pages 1 to 3 show "next" and hide the journal button; page 4 shows "buy" and the journal
-        // button. The indicator's nth radio must be checked on page n.
         for (int n = 1; n <= 4; n++) {
-            View page = page(activity, n - 1);
-            assertEquals(string("onboarding_title_" + n), ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
-            assertEquals(string("onboarding_text_" + n), ((TextView) page.findViewById(R.id.text_text_view)).getText().toString());
-            assertEquals(app.getResources().getIdentifier("onboarding_image_" + n, "drawable", app.getPackageName()),
-                    shadowOf(((ImageView) page.findViewById(R.id.onboarding_image_view)).getDrawable()).getCreatedFromResId());
-            assertEquals(string(n < 4 ? "next" : "buy"), ((TextView) page.findViewById(R.id.button_next)).getText().toString());
-            assertEquals(n < 4 ? View.GONE : View.VISIBLE, page.findViewById(R.id.button_journal).getVisibility());
-            assertEquals(indicator.getChildAt(n - 1).getId(), indicator.getCheckedRadioButtonId());
+            assertPage(activity, n);
             // On pages 1 to 3 this moves to the next page; on page 4 the same button is buy, which
             // ends the loop.
-            page.findViewById(R.id.button_next).performClick();
+            page(activity, n - 1).findViewById(R.id.button_next).performClick();
             shadowOf(getMainLooper()).idle();
         }
         // The last click was buy: no store here, so no purchase
@@ -119,12 +135,28 @@
     }
 
     @Test
+    public void goingBackShowsEarlierPagesAndNextMovesOnAgain() {
+        OnboardingActivity activity = startFromMain();
+        show(activity, 3);
+        assertPage(activity, 4);
+        // Walks back one page at a time; each earlier page, built again if the pager dropped it,
+        // shows its own content and label again, and the indicator follows the pager back.
+        for (int n = 3; n >= 1; n--) {
+            show(activity, n - 1);
+            assertPage(activity, n);
+        }
+        // From page 1 reached backwards, next moves on from where the pager is: to page 2.
+        page(activity, 0).findViewById(R.id.button_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPage(activity, 2);
+        // Browsing never reached buy or the journal button, so onboarding is not marked done.
+        assertNull(PersistantStorage.getProperty(OnboardingActivity.PREFERENCE_ONBOARDING_FLOW));
+    }
+
+    @Test
     public void journalButtonMarksDoneAndReturnsToCaller() {
         OnboardingActivity activity = startFromMain();
-        // Jumps straight to the last page without smooth scrolling; the idle then creates that
-        // page's fragment.
-        activity.mViewPager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        show(activity, 3);
         page(activity, 3).findViewById(R.id.button_journal).performClick();
         // The journal button alone marks onboarding done and finishes the activity.
         assertEquals("true", PersistantStorage.getProperty(OnboardingActivity.PREFERENCE_ONBOARDING_FLOW));
@@ -141,8 +173,7 @@
         // Opened from the journal's banner: back to the journal
         shadowOf(getMainLooper()).idle();
         activity = start(new Intent(app, OnboardingActivity.class).putExtra("RETURNED_CONTEXT_KEY", "JOURNAL_CONTEXT"));
-        activity.mViewPager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        show(activity, 3);
         page(activity, 3).findViewById(R.id.button_journal).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
